Every sticker removed with removeSelectedSticker stays on the undo stack until clearRemovedStickers is called. Each entry keeps a whole sticker view and its drawable alive. A long editing session therefore holds on to every sticker ever deleted, and an editor has no way to bound how far back undo reaches. Callers should be able to cap the undo history at a chosen depth, with the oldest removals dropped first. Zero should turn undo off entirely. The default must stay unlimited so that existing callers behave exactly as they do today.

Today removeSelectedSticker takes the topmost child and unchecks it. It removes the child through removeView, which also notifies the listener, and then appends the child to removedStickers. restoreSticker pops from the tail with pollLast and re-adds through addView, so restores come back newest first. The only thing that ever shrinks the stack is restoreSticker or clearRemovedStickers. Nothing limits its size. Every deleted StickerView stays strongly referenced, along with everything it holds, including its drawable and its reference back to this layout.

Because the stack is a LinkedList used in LIFO order at the tail, the oldest entries sit at the head. That makes a cap cheap. After appending, I drop from the front with pollFirst until the size is within the limit. The newest removals, the ones restoreSticker reaches first, are the last ones discarded. I keep the policy in one private helper. Both removeSelectedSticker and the new setter call it, so lowering the limit on a stack that is already long trims it at once. Otherwise the stack would stay over the limit until the next removal.

For the value I use a plain int field, maxRemovedStickers, that defaults to -1. A negative value means no limit. That default keeps today's behaviour for every existing caller. The overlay tool's calls to removeSelectedSticker, restoreSticker, hasRemovedStickers and clearRemovedStickers all get exactly what they get now. Zero means keep nothing, which is a meaningful setting for an editor that wants deletion without undo, so I do not treat zero as unlimited. I add a matching getter so a tool can read the setting back. I considered adding the cap as a constructor parameter, but the overlay code builds the layout with the single-context constructor. A setter avoids touching that call or adding a second constructor.

One alternative is to check the limit inside hasRemovedStickers or restoreSticker and ignore entries beyond it. That would not release the views, and memory is the whole reason for a cap. Another is to refuse the removal when the stack is full. That would change removeSelectedSticker's result and break the overlay tool's expectation that deleting always works. I rule out both. With the cap, removeSelectedSticker still removes the view, still notifies the listener and still returns true. Only the undo history is shortened.

Here is a worked example. Children A, B and C are present, with C on top, and removeSelectedSticker is called three times. The stack becomes C, B, A from oldest to newest. Today three restoreSticker calls return true and bring back A, then B, then C. With the limit set to 2, the third removal leaves C, B, A for a moment, and pollFirst then drops C. Restores bring back A and then B, and the third call returns false because hasRemovedStickers is false. If the limit is set to 1 while the stack holds C, B, A, the setter trims it to just A right away.

With a limit of zero, the helper's loop empties the stack after every append. hasRemovedStickers then reports false, restoreSticker returns false, and the removed view is simply dropped. A negative limit returns from the helper before the loop. clearRemovedStickers is unaffected and still empties the stack whatever the limit is. Dropped views have already gone through removeView, so they are detached and need no further cleanup here.

Comments have to follow the behaviour. The class header says removed stickers go onto an undo stack that restoreSticker pops. I extend it to say the depth can be capped, with the oldest dropped first. The javadoc on removedStickers gets the same note. The javadoc on removeSelectedSticker gains a sentence about the trim after pushing. The new field and setter carry javadoc that spells out the negative and zero cases.

A test should pin down several cases. Under the default, any number of removals can be restored in reverse order. With a limit of 2 and three removals, exactly the two most recent come back and the third restore returns false. Lowering the limit on a full stack trims it immediately from the oldest end. A limit of zero makes removeSelectedSticker still return true while hasRemovedStickers stays false. The removal listener should fire once per removal in every one of these cases.

@@ -3,7 +3,8 @@
  * Adding a sticker unchecks all others and checks the new one. Bringing a child forward unchecks
  * the others. Each edit, and each drag from the gesture detector, acts on the first checked child.
  * A single tap unchecks every sticker. Removed stickers go onto an undo stack that restoreSticker
- * pops. Outside zoom or pan changes arrive as MatrixListener calls, are stored in suppMatrix and
+ * pops; its depth can be capped, dropping the oldest entries first. Outside zoom or pan changes
+ * arrive as MatrixListener calls, are stored in suppMatrix and
  * are forwarded to each listening child. An optional listener hears of adds and removes.
  */
 package app.sticker;
@@ -33,9 +34,15 @@
     public StickerChangeListener listener;
     /**
      * Undo stack of removed sticker views. removeSelectedSticker appends to it and restoreSticker
-     * takes the last one, so restores come back newest first.
+     * takes the last one, so restores come back newest first. When a limit is set, the oldest
+     * entries are dropped once the stack grows past it.
      */
     public final LinkedList<View> removedStickers;
+    /**
+     * Largest number of removed stickers kept for restoring. A negative value means no limit,
+     * which is the default.
+     */
+    private int maxRemovedStickers = -1;
 
     public interface StickerChangeListener {
 
@@ -141,6 +148,29 @@
         removedStickers.clear();
     }
 
+    /**
+     * Sets how many removed stickers are kept for restoreSticker. A negative value keeps all of
+     * them and zero keeps none. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxRemovedStickers(int max) {
+        maxRemovedStickers = max;
+        trimRemovedStickers();
+    }
+
+    public int getMaxRemovedStickers() {
+        return maxRemovedStickers;
+    }
+
+    private void trimRemovedStickers() {
+        if (maxRemovedStickers < 0) {
+            return;
+        }
+        // pollFirst drops the oldest entry, leaving the newest ones for restoreSticker.
+        while (removedStickers.size() > maxRemovedStickers) {
+            removedStickers.pollFirst();
+        }
+    }
+
     public final void clearSelection() {
         clearSelectionExcept(null);
     }
@@ -184,6 +214,7 @@
     /**
      * Removes the last child, which is the one drawn on top, whether or not it is checked. The
      * view is unchecked before it goes onto the undo stack, so restoring it can select it cleanly.
+     * If a limit on the undo stack is set, the oldest entries are dropped once it grows past it.
      */
     public boolean removeSelectedSticker() {
         if (hasStickers()) {
@@ -192,6 +223,7 @@
                 ((StickerView)view).setChecked(false);
                 removeView(view);
                 removedStickers.add(view);
+                trimRemovedStickers();
                 return true;
             }
         }
